Tapping the add-photo button (key 1) or the classification submit button (key 8) twice in quick succession starts the work twice, because every click launches a new coroutine even if the previous one is still running. That risks a duplicate photo or a duplicate submission. While the work from an earlier tap on the same listener is unfinished, further taps should do nothing. Once it has ended, a tap should work again. The other keys must behave as they do today.

Keys 1 and 8 both start a coroutine in `viewModelScope` on every click: key 1 with `AddPhotoJob`, key 8 with `SubmitClassificationTestJob`. `launch` returns a `Job`, but both branches discard it, so the listener has no idea whether the previous click is still being handled. Nothing in either branch stands between a second tap and a second `launch`. Both jobs probably do slow work such as a network call, which leaves plenty of time for an impatient second tap.

The listener is the natural place to fix this, because it decides when to launch and already receives the `Job` it needs. I will keep the last job in a private property and launch only when that job is not active. One property is enough, since `componentKey` is a `val` and a listener therefore only ever serves one key. The check goes into one small helper that both branches use, and the helper takes the launch as a lambda, so the job object is not even constructed for an ignored click.

I considered two other approaches. Cancelling the running job and starting a new one would suit a search field, but here the first request may already have reached the server, so cancelling could still leave two submissions. A time-based debounce needs an arbitrary interval: too short and a slow submission is still doubled, too long and a legitimate second tap is lost. Asking the job itself whether it is active is exact in both cases.

Take a listener with `componentKey` 8 that is tapped twice while the first submission is suspended. Today that gives two `SubmitClassificationTestJob` instances running side by side. With the guard, the first tap stores its job, the second finds `isActive` true and returns, so one instance runs. With `componentKey` 1, a tap, a completed job and then another tap give two `AddPhotoJob` launches both today and afterwards, which is right because the user wants a second photo.

A job that completes, fails or is cancelled is no longer active, so the guard needs no reset code and cannot stay stuck after an error. Clicks arrive on the main thread, so a plain property is sufficient without synchronization. If the user picks a different classification while a submission is running, a tap is ignored and has to be repeated once the job ends; I accept that over two competing submissions. The guard lives in the listener, so a new listener created for a rebuilt view starts without knowledge of an older job. Covering that would need state in the view models, which is a larger change. The fragment cast still comes before the guard, so a mismatched fragment fails with `ClassCastException` as it does now.

The class comment says these keys were moved unchanged, which stops being true, so it has to be reworded and should describe the new rule. It also says that nothing constructs these keys, so no caller relies on repeated launches. Once the listener is wired up, tests should use a job that suspends until released and pin down, for keys 1 and 8, that a second click during the job launches nothing and that a click after completion launches again.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.register.nci.AddPhotoJob
 import com.bravenor.ui.dashboard.account.addaccount.AddAccountEvent
@@ -15,12 +16,33 @@
 
 /**
  * Keys 1, 6, 8 and the else key of FragmentClickListener (NCI add photo, add-account selection,
- * classification submit and history filter apply), moved here unchanged: nothing constructs these
+ * classification submit and history filter apply), moved here: nothing constructs these
  * keys and they name AddPhotoJob, AddAccountEvent.SpecialSelection/RegularSelection,
  * SubmitClassificationTestJob and HistoryFilterAction.Apply of another version of those screens
  * that the tree lacks, so this file stays out of the build.
+ *
+ * Keys 1 and 8 launch a coroutine. While the one from an earlier click on this listener is still
+ * running, further clicks are ignored, so a double tap neither adds a photo nor submits a
+ * classification twice.
  */
 class FragmentClickListenerLeftOut(val componentKey: Int, val fragment: Fragment) : View.OnClickListener {
+    /**
+     * The coroutine launched by the last accepted click, or null before the first one. A listener
+     * serves a single key, so one job is enough.
+     */
+    private var runningJob: Job? = null
+
+    /**
+     * Calls [start] and remembers the job it returns, unless the job of an earlier click is still
+     * active. A job that completed, failed or was cancelled does not block the next click.
+     */
+    private inline fun launchUnlessRunning(start: () -> Job) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        runningJob = start()
+    }
+
     /**
      * Each key expects one fragment type; a key paired with another fragment fails the cast with
      * ClassCastException.
@@ -30,7 +52,9 @@
             1 -> {
                 val viewModel = (fragment as NciNumberFragment).viewModel
                 // Mask 3: default context and start mode.
-                viewModel.viewModelScope.launch(block = AddPhotoJob(viewModel, null))
+                launchUnlessRunning {
+                    viewModel.viewModelScope.launch(block = AddPhotoJob(viewModel, null))
+                }
             }
             6 -> {
                 val viewModel = (fragment as AddAccountFragment).viewModel
@@ -46,7 +70,9 @@
             8 -> {
                 val viewModel = (fragment as ClassificationFragment).viewModel
                 val classificationTest = viewModel.classificationTest
-                viewModel.viewModelScope.launch(block = SubmitClassificationTestJob(viewModel, classificationTest, null))
+                launchUnlessRunning {
+                    viewModel.viewModelScope.launch(block = SubmitClassificationTestJob(viewModel, classificationTest, null))
+                }
             }
             else -> {
                 val viewModel = (fragment as com.bravenor.ui.history.filter.HistoryFilterFragment).viewModel
